Searching by typing in the collect screen sends a fuzzy-number request on every keystroke once more than three characters are entered. Typing a twelve-digit sub-order number therefore fires about nine requests in a row. Their replies can also arrive out of order, so an older, shorter query can overwrite the list after the results for the full number have already shown.

Search-as-you-type should wait until the user pauses before it sends anything. The list should only ever show results for the most recent search. The keyboard search action, pull-to-refresh and scanning should behave as they do now.

Today the TextWatcher on input_edittext calls selectInfoLikeSubIndentNo directly from onTextChanged whenever the trimmed text is longer than 3 characters. The comment above that check already admits it: each further keystroke sends another request. For a number typed digit by digit, every character from the fourth one on produces a network call.

The calls are not coordinated. Each reply's onSuccessMessage clears mList and refills it with whatever that reply holds. Whichever reply lands last wins, and that need not be the reply for the text now in the field.

Two things are wanted, and both serve the same purpose: the list should reflect what the user actually means to search for. The first is a pause before a typed search goes out. The second is a guard so that a late reply for older text cannot replace newer rows. Either one alone leaves a gap. A debounce alone still lets a slow reply from before the pause land after a faster later one. A guard alone still floods the server.

For the pause I'll use a Handler on the main looper and a single Runnable that calls selectInfoLikeSubIndentNo. onTextChanged first removes any pending post of that runnable. It then runs the same empty and length checks as now, and if the text passes, it posts the runnable with a delay. I'm putting the delay in a constant, SEARCH_DELAY_MILLIS, set to 500. Keystrokes spaced closer than that keep restarting the wait.

An RxJava debounce over the text changes is the other option the file suggests, since it already builds Observables. But every request here goes through HttpRetrofit.toSubscriber with a BaseSubscriber tied to the fragment. Wiring a second reactive chain around the text field would mean managing its disposal separately, with nothing in this class to hang that on. A Handler and removeCallbacks is plain platform code and keeps the change in the same imperative style as the rest of the listeners.

The cancellation has to come before the early returns in onTextChanged, and the order matters. Say the user types "1234" and then deletes it all within the pause. If the empty-text return came first, the runnable posted for "1234" would still fire. It reads the field at run time, so it would send "" as the query. Cancelling first means clearing or shortening the field throws away the pending search. In that case the list keeps whatever it showed before, which is also what happens today when text is deleted, since the watcher returns early for short text.

The runnable reads input_edittext when it fires, not when it was posted. Because every change cancels the previous post, the text it reads is always the text that was standing when typing stopped.

The keyboard search action and pull-to-refresh keep calling selectInfoLikeSubIndentNo immediately. Neither should wait, because both are deliberate requests. I'm also making selectInfoLikeSubIndentNo itself remove any pending post of the runnable as its first step. An explicit search then supersedes a typed one that is still waiting, so pressing search right after typing "12345" sends one request instead of two. When the runnable is what invoked the method, removing itself is harmless.

For the stale-reply guard, selectInfoLikeSubIndentNo records the exact text it sends in a field, lastSearchText. It also captures that text in a final local for the subscriber. That value is "" when the field is empty, matching what is put into the map. In onSuccessMessage, a reply whose sent text no longer equals lastSearchText returns before touching mList, the adapter or layEmpty.

onComplete is left alone. hideLoadView and mSwipe.setRefreshing(false) still run for every request. A stale reply completing early can therefore stop a refresh spinner a little before the current reply lands. I accept that, because the rows it leaves are still correct. A pull-to-refresh on unchanged text records the same text again, so an older reply for that same text is not treated as stale. Both carry the same query, and either is acceptable.

Here is a worked example. Typing "12345" one quick keystroke at a time today sends "1234" and then "12345". If the "1234" reply is slower, the list ends showing the "1234" matches while the field says "12345". With the new code, one request goes out for "12345" about 500 ms after the last key, and nothing is sent for "1234".

A second example: if "1234" was already sent before a pause and "12345" followed, lastSearchText becomes "12345". The late "1234" reply is then dropped, and only the "12345" rows are shown.

Lifecycle: a posted runnable outlives the keystroke that posted it. If the fragment is destroyed inside the pause, it would fire a request against a dead fragment and touch views that are gone. onDestroy therefore removes the callback before calling super.

The scan path changes slightly. onActivityResult sets the scanned text, and that fires onTextChanged. A code longer than 3 characters now schedules a fuzzy search after the pause instead of sending it at once, while queryScanCodeCollect with type "0" still runs immediately. The comment there, and the one on the length check in the watcher, need rewording to say so. The header comment stays true. The threshold difference between the keyboard (at least 3) and typing (more than 3) is untouched. Android's Handler and Looper need imports next to Bundle.

A test should pin down several cases. Rapid changes within the delay produce exactly one request, carrying the final text. Emptying the field during the pause produces none. The search action sends at once and cancels a pending typed search. A reply whose query differs from the last one sent leaves mList and layEmpty unchanged, while a reply for the current query still replaces the rows and toggles layEmpty on an empty list.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,28 @@
      * the adapter must be notified after each change.
      */
     List<String> mList;
+    /**
+     * Pause after the last keystroke before a typed fuzzy search is sent, in milliseconds.
+     * Keystrokes closer together than this restart the wait instead of sending a request each.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed typed search on the main thread. A pending post is dropped when the text
+     * changes again, when any search is sent directly, or when the fragment is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it fires, which is the text left standing after the pause.
+            selectInfoLikeSubIndentNo();
+        }
+    };
+    /**
+     * Text sent with the most recent fuzzy search. A reply for any other text is older than the
+     * latest request and is ignored, so it cannot overwrite newer rows.
+     */
+    private String lastSearchText;
 
     @Override
     public int getContentView() {
@@ -139,17 +163,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change drops the search still waiting from the previous keystroke, so
+                // clearing or shortening the field during the pause sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
                 String trim = charSequence.toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     return;
                 }
                 // Typing triggers a search only past 3 characters, one more than the keyboard
-                // action needs: "123" is ignored here but "1234" searches. Each further keystroke
-                // sends another request.
+                // action needs: "123" is ignored here but "1234" searches once typing pauses for
+                // SEARCH_DELAY_MILLIS. Keystrokes inside that pause restart the wait instead of
+                // sending another request.
                 if (trim.length() <= 3) {
                     return;
                 }
-                selectInfoLikeSubIndentNo();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -205,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting for its pause must not fire after the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -212,6 +242,9 @@
      * 获取模糊查询单号
      */
     private void selectInfoLikeSubIndentNo() {
+        // A search sent now, from the keyboard, a refresh or the delayed runnable itself,
+        // supersedes any typed search still waiting for its pause.
+        searchHandler.removeCallbacks(searchRunnable);
         Map<Object, Object> map = RequestUtils.returnMap(getActivity());
         // A null map stops the request before any network call is made.
         if (map == null) return;
@@ -220,7 +253,10 @@
         String subIndentNo = input_edittext.getText().toString().trim();
         // An empty field sends "" rather than skipping the request, e.g. on pull-to-refresh with
         // no text typed.
-        map.put("subIndentNo", TextUtils.isEmpty(subIndentNo) ? "" : subIndentNo);
+        final String searchText = TextUtils.isEmpty(subIndentNo) ? "" : subIndentNo;
+        map.put("subIndentNo", searchText);
+        // Remembered so that only the reply to this, the newest search, may replace the rows.
+        lastSearchText = searchText;
 
         BaseSubscriber<List<String>> subscriber = new BaseSubscriber<List<String>>(this) {
             @Override
@@ -230,6 +266,9 @@
 
             @Override
             public void onSuccessMessage(List<String> messageBoxSelectPage) {
+                // A reply for text other than the newest search arrived late and is dropped, so
+                // it cannot replace the rows of a later query.
+                if (!searchText.equals(lastSearchText)) return;
                 // A null list leaves the current rows and empty view as they were; otherwise the
                 // rows are replaced, not appended.
                 if (null == messageBoxSelectPage) return;
@@ -399,7 +438,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The scanned text is trimmed, shown in the field and looked up with type "0".
                     // Setting the text also fires onTextChanged, so a code longer than 3
-                    // characters starts a fuzzy search alongside this lookup.
+                    // characters schedules a fuzzy search that is sent after SEARCH_DELAY_MILLIS,
+                    // while this lookup is sent at once.
                     String qrcode = data.getStringExtra("qrCodeString").trim();
                     input_edittext.setText(qrcode);
                     queryScanCodeCollect(qrcode,"0");
